Product returns can only be shown in the full row layout, which is heavy for a summary list where a reader just wants employee, returned quantity and amount. Add a compact product return row, selected by passing 3 as the variant, that still opens the item on click. Variants 0, 1 and 2 keep their layouts; 3 stops falling through to the customer row.

The layout is chosen by the variant number. Going by the class comment, 0 shows an EmployeeReceipt, 1 an EmployeeProductReturn, and every other value a CustomerWithProductDomain. The switch agrees: its last branch is a default that takes variant 2 and anything besides 0 and 1. So a product return has exactly one look, and a screen that wants a short summary of returns has no number to ask for.

I give the short form its own number, 3, instead of adding a boolean beside variant. The class already picks layouts by one integer, and a flag that matters only for product returns would have to be accepted and ignored for receipts and customers. A separate case also leaves the existing branches alone. For the row itself I call SharedUiUtils.TextButtonRow, which takes a name, a subtitle and an amount as plain strings; that fits employee, quantity and amount without building a styled triple for each field. The transaction count is deliberately left out, since dropping detail is the point of the compact row.

Take variant 3 with a list of product returns and index 2. Today it reaches the default branch, which treats the item as a customer, so it probably fails on the cast. With the new case the item is cast to EmployeeProductReturn, and the row gets the employee name, the formatted quantity, the amount rounded with RoundingMode.DOWN and the tag employeeProductReturn[2]. Variant 2 with customers still lands in default, and so does 4. The one visible shift is for a caller that passes 3 with customers: that now fails on the cast. I expect no caller does this, but it is worth checking before merging.

The composer bookkeeping needs the most care. If changed is 0 and both the scope and the index report a change, dirty becomes 36; masked with 0x2db that is 0, not 146, so the row is built. The index flag 32 shifted left by 12 is 0x20000, which survives the 0x70000 mask, while the scope flag 4 becomes 0x4000 and is masked away. Both replaceable groups are closed on the same path that opens them, and the click callback is rebuilt only when the handler or the item changes. I pass 19 to MultiActionCallback as the number that goes with a product return; it has to match what the full row uses, otherwise a click would probably be dispatched as another kind of item.

A missing quantity still stops with a parameter check before any text is made from it. The class comment, the variant comment and the remark above default all describe the old choice of values, so they have to mention 3 as well. A test should pin that variant 3 shows the three texts under its tag, that a click hands the handler the same product return, and that variants 1 and 2 still render their own layouts.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a lazy list for a given index, in one of three layouts picked by variant: 0
- * shows an EmployeeReceipt, 1 an EmployeeProductReturn, and any other value a
- * CustomerWithProductDomain. Each layout reads the item at that index from the shared list and
+ * Renders one row of a lazy list for a given index, in one of four layouts picked by variant: 0
+ * shows an EmployeeReceipt, 1 an EmployeeProductReturn, 3 the same item in a compact row, and any
+ * other value a CustomerWithProductDomain. Each layout reads the item at that index from the
+ * shared list and
  * builds its texts, test tags and styles. It hands them to a row composable together with the
  * stored TitanDimen and a click callback. The callback wraps the Function1 handler and the row
  * item, and it stays in the composer's remembered slots until either of them changes. Before
@@ -59,7 +60,7 @@
      */
     public final TitanDimen onClick;
     /**
-     * Selects the row layout in invoke: 0, 1, or any other value.
+     * Selects the row layout in invoke: 0, 1, 3 (compact product return), or any other value.
      */
     public final int variant;
 
@@ -227,7 +228,45 @@
                 }
                 return unit;
             }
-            // Reached for variant 2 and for any other variant value besides 0 and 1.
+            // Compact product return: employee, quantity and amount, without the transaction count.
+            case 3: {
+                LazyItemScope itemScope = (LazyItemScope) object;
+                int index = ((Number) object2).intValue();
+                Composer composer = (Composer) object3;
+                int changed = ((Number) object4).intValue();
+                int dirty = changed;
+                if ((changed & 0xe) == 0) {
+                    dirty |= composer.changed(itemScope) ? 4 : 2;
+                }
+                if ((changed & 0x70) == 0) {
+                    dirty |= composer.changed(index) ? 32 : 16;
+                }
+                if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    EmployeeProductReturn employeeProductReturn = (EmployeeProductReturn) items.get(index);
+                    composer.startReplaceableGroup(1512043377);
+                    BigDecimal qty = employeeProductReturn.getProductQty();
+                    Intrinsics.checkNotNullParameter(qty, "qty");
+                    String qtyText = StringResources_androidKt.stringResource(2131955210, new Object[]{DateTimeHelpers.formatQuantity(qty)}, composer, 0);
+                    String amount = CurrencyFormatter.formatter.l(employeeProductReturn.getReturnAmount(), RoundingMode.DOWN);
+                    String testTag = "employeeProductReturn[" + index + "]";
+                    composer.startReplaceableGroup(-640218935);
+                    boolean callbackChanged = composer.changed(onItemClick) | composer.changedInstance(employeeProductReturn);
+                    Object remembered = composer.rememberedValue();
+                    if (callbackChanged || remembered == empty) {
+                        remembered = new MultiActionCallback(onItemClick, 19, employeeProductReturn);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Function0 clickAction = (Function0) remembered;
+                    composer.endReplaceableGroup();
+                    // The shift moves the index flags from 0x70 to 0x70000, the index argument's slot.
+                    SharedUiUtils.TextButtonRow(employeeProductReturn.getEmployeeName(), qtyText, amount, clickAction, false, index, testTag, this.onClick, false, composer, dirty << 12 & 0x70000 | 0x6000000, 16);
+                    composer.endReplaceableGroup();
+                }
+                return unit;
+            }
+            // Reached for variant 2 and for any other variant value besides 0, 1 and 3.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) object;
                 int index = ((Number) object2).intValue();
